The tests for refused saves only look at the validation messages on the rejected objects. They never check that nothing reached the store. A refused duplicate facility, or a facility or sampling point refused for a water system the caller cannot see, could still be persisted and the tests would pass. Both tests should confirm the water system's contents are unchanged after the refusal.

Two tests cover refusals today. The duplicate-id test saves a first facility "DS01" in VT0000012. It then saves a second "DS01" with no name and asserts two messages on the object passed in, one for stateAssignedFacId and one for facNm. The visibility test saves a well in VT0000013 as the state user. It then lets a WS caller of VT0000019 try to add a facility "DS02" and a sampling point on "WL01", and asserts the "Invalid Water System Id." and "Invalid Facility Id." messages. Neither test asks what the water system holds afterwards. A service that records the error but still writes the row would pass both, and that is the failure these tests exist to catch.

The visibility test has a second gap. The state user's saveFacilities result is thrown away, so the test never proves the well exists. If that save failed, "Invalid Facility Id." would still appear, for the wrong reason.

I follow the existing pattern and read back through facilitiesService, the way the first test does. findFacilitiesBasicInfoByWaterSystemId lists the facilities, and getFacilityIdName gives the "id - name" display. Comparing that display names the surviving facility exactly. For VT0000012 the list should hold one entry, "DS01 - Distribution". Under a faulty service it would hold two entries, both with id DS01. For VT0000013 the list should hold one entry, "WL01 - Well 1". Under a faulty service it would hold two, the extra one being "DS02 - Mains". That single well entry also shows the state user's save worked, which closes the second gap without touching the setup lines.

For the sampling point, I look it up with findSamplingPointsByFacilityId on the well's facility id and expect an empty list. The first test already shows this method returns a list whose entries carry the SP01 id, so an unwanted SP01 from the other caller would appear there. I avoid findFacSamplingPointBySamplingPointId here. It takes a caller and probably behaves differently when nothing matches, and the emptiness check asks the question directly.

No existing assertion is loosened. The comment that the duplicate test reads errors from the object passed in stays true, because the new checks come after those assertions. Facility order in the list cannot matter here, since each expected list has exactly one entry.

@@ -103,6 +103,10 @@
 
 		assertEquals("State Assigned Facility Id already exists.", again.getValidationErrors().get("stateAssignedFacId"));
 		assertEquals("facNm is required.", again.getValidationErrors().get("facNm"));
+		// The refused facility is not saved: the water system still holds only the first one.
+		List<FacilitiesBasicInfo> list = facilitiesService.findFacilitiesBasicInfoByWaterSystemId("VT", "VT0000012", null);
+		assertEquals(1, list.size());
+		assertEquals("DS01 - Distribution", list.get(0).getFacilityIdName());
 	}
 
 	@Test
@@ -122,6 +126,12 @@
 		// The facility is refused as well, since it is looked up within a water system this caller
 		// cannot see.
 		assertEquals("Invalid Facility Id.", point.getValidationErrors().get("facilityId"));
+		// Neither refused save reaches the water system: it still holds only the well the state
+		// user saved, and the well has no sampling point.
+		List<FacilitiesBasicInfo> list = facilitiesService.findFacilitiesBasicInfoByWaterSystemId("VT", "VT0000013", null);
+		assertEquals(1, list.size());
+		assertEquals("WL01 - Well 1", list.get(0).getFacilityIdName());
+		assertTrue(facilitiesService.findSamplingPointsByFacilityId("VT", "VT0000013", list.get(0).getFacilityId()).isEmpty());
 	}
 
 	private Facilities wellOnly(String wsId) {
